Submitting idle work is more expensive than it needs to be. Every task handed over with the IDLE type puts its own message on the main thread's queue, only to register that one task for the next idle moment. A burst of idle tasks therefore becomes a burst of main-thread messages at the very time the thread should be left to settle. Submitting many idle tasks close together should cost the main thread about as much messaging as submitting one. Tasks must still run on the main thread when idle, in the order they were submitted, from whatever thread they come.

In the present IDLE branch, every call allocates an anonymous Runnable and posts it through mainHandler. When that message is dispatched, its body creates one IdleRunner, sets its runnable field and adds it to Looper.myQueue(). The message does nothing else. The cost of submitting idle work therefore grows by one closure, one message and one dispatch for each task, and the dispatches all fall on the main thread, which idle scheduling is meant to spare.

Take three tasks A, B and C submitted from a worker thread while the main thread is busy with a long message. Under the present lines, three messages queue up behind that work, and each is dispatched separately to make one addIdleHandler call. Under the new lines, A finds idleTasks empty, is added and posts idleRegistrar. B and C find the list non-empty and are only added. One message is dispatched, and registerIdleTasks adds three handlers in the order A, B, C.

The saving depends on tasks overlapping. If A is submitted, its message runs, and B arrives only afterwards, there are two messages under both the old and the new lines, because the list is empty again when B comes. That is the right outcome: B needs a message of its own, and the only extra cost is a short uncontended lock and a small list. Even then the closure is saved, since idleRegistrar is a single object reused for every post.

The tempting shortcut is to skip the post and add the handler directly, at least when the caller is already on the main thread. I am not doing that, because the post does more than change threads. Adding an idle handler does not wake a MessageQueue that is already blocked. A task submitted from inside another idle callback has a similar problem, because the queue does not start a second idle pass until it has delivered another message. In both cases the task could wait indefinitely. Keeping one post per group of waiting tasks keeps that wake-up.

The other alternative is one handler that runs the whole group in a loop. That would save a few more objects, but it would tie the tasks' failures together. The platform catches anything thrown out of queueIdle and moves on to the next handler, so an Error escaping one task would take the rest of its group with it. Giving each task its own IdleRunner, as happens today, keeps them separate. The repeated messages are the waste worth removing, and the handlers are cheap by comparison.

The locking has to rule out a lost task. enqueueIdle checks whether the list is empty, adds the task and posts, all under idleLock. registerIdleTasks swaps in a fresh list under the same lock. A task is therefore either in the list that is taken, or it is the first entry of the new list and triggers its own post. Posting inside the lock also means that once execute returns, the message that will register the task is either already queued or has already run, which is as strong as the present behaviour. The handlers are added after the lock is released, so submitting threads are not held up by registration.

Ordering deserves a careful look, because B may now be registered earlier than before. Suppose A is submitted, then an ordinary message X is posted, then B is submitted. Today B is registered after X. With the shared message, B can be registered before X runs. It still cannot run before X, because X is already in the queue and due, so the queue is not idle until X has been handled. The one visible shift is narrow: if X itself adds some other idle handler, that handler now comes after B rather than before it.

A null runnable needs no special handling at submission. The present lines simply assign it to idleTask.runnable, and the new ones do the same later. The list has to accept null for that to hold, which ArrayList does and the queue classes in java.util.concurrent do not. That is one reason for a plain list under a lock.

The MAIN and default branches stay as they are. The polling code that I know calls execute passes BACKGROUND, so it gets exactly what it gets today. How often idle tasks really arrive in bursts still has to be checked among the other callers. The comment at the top of the file describes one post per idle task, so it has to change along with the code.

A test should hold the main looper, submit several idle tasks from another thread, and check that only one message is queued and that the tasks then run in submission order on the main thread. A second should submit an idle task from within a running idle task and check that it still runs with no other traffic on the queue. A third should have many threads submit at once and check that every task runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs keep-alive tasks in one of three places: a single background thread, the
  * main thread at once, or the main thread once its message queue goes idle. Each background task
- * is wrapped so that an exception is logged rather than thrown. For an idle task, execute first
- * posts to the main thread, and only there registers an idle handler, so the handler joins the
- * main queue even when execute is called from another thread.
+ * is wrapped so that an exception is logged rather than thrown. Idle tasks wait in a list until a
+ * message posted to the main thread registers an idle handler for each of them, so the handlers
+ * join the main queue even when execute is called from another thread. Idle tasks that arrive
+ * before that message runs share it.
  */
 package com.sankuai.meituan.keepalive.util;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,24 @@
      * Bound to the main looper, so posts land on the main thread whatever thread calls execute.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards idleTasks, which any thread may add to.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Idle tasks not yet registered with the main queue, in the order they were submitted. While
+     * it holds any, idleRegistrar is posted and still has to take them.
+     */
+    private List<Runnable> idleTasks = new ArrayList<Runnable>();
+    /**
+     * The one runnable posted for idle tasks, reused for every post.
+     */
+    private final Runnable idleRegistrar = new Runnable() {
+        @Override
+        public void run() {
+            registerIdleTasks();
+        }
+    };
 
     /**
      * Where a task runs.
@@ -57,17 +78,8 @@
             case MAIN:
                 mainHandler.post(runnable);
                 break;
-            // Looper.myQueue() returns the queue of the thread that calls it, so the handler is
-            // added inside a posted runnable that runs on the main thread.
             case IDLE:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IdleRunner idleTask = new IdleRunner();
-                        idleTask.runnable = runnable;
-                        Looper.myQueue().addIdleHandler(idleTask);
-                    }
-                });
+                enqueueIdle(runnable);
                 break;
             // BACKGROUND and any other value that is not MAIN or IDLE run here.
             default:
@@ -84,6 +96,39 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Adds an idle task, and posts only when no earlier post is still due to pick it up.
+     */
+    private void enqueueIdle(Runnable runnable) {
+        synchronized (idleLock) {
+            boolean alreadyPosted = !idleTasks.isEmpty();
+            idleTasks.add(runnable);
+            // The post also wakes a main queue that is already idle; adding a handler does not.
+            if (!alreadyPosted) {
+                mainHandler.post(idleRegistrar);
+            }
+        }
+    }
+
+    /**
+     * Registers every waiting idle task. Looper.myQueue() returns the queue of the thread that
+     * calls it, so this must run on the main thread.
+     */
+    private void registerIdleTasks() {
+        List<Runnable> waiting;
+        synchronized (idleLock) {
+            waiting = idleTasks;
+            idleTasks = new ArrayList<Runnable>();
+        }
+        MessageQueue queue = Looper.myQueue();
+        // Each task keeps its own handler, so one that fails cannot stop the others.
+        for (Runnable runnable : waiting) {
+            IdleRunner idleTask = new IdleRunner();
+            idleTask.runnable = runnable;
+            queue.addIdleHandler(idleTask);
         }
     }
 
